The language picker always lists languages in the order the language service returns them. With more than a handful of languages, the one currently in use can sit anywhere in the list, and its only mark is darker text. Screens that open the picker should be able to ask for the active language to be listed first, with the rest kept in their stored order. Existing callers that build the adapter with just an activity and a dialog must see exactly the list and behaviour they get today.

Today the constructor stores whatever `LanguageService.getAllLanguages()` hands back and never touches the order again. `getView` reads the current culture code from shared preferences under `"locale_lang"`, falling back to `"en"`. It paints the matching row black and every other row grey. So the only way to find the active language is to scan the whole list for the one darker row. No caller can influence the order.

The need is an opt-in ordering. The existing two-argument constructor is what the main activity uses, as `new CustomLanguageAdaptor(this, dialog)`, so its behaviour must not move. I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the existing field setup and the single load from the service. Only when the flag is true does it reorder. That keeps the default path identical, including the fact that `languages` is the very list the service returned.

For the reorder I build a fresh `ArrayList` instead of shuffling the loaded list in place. The service may hand out a list it also keeps or reuses elsewhere, and moving elements inside it could change the order seen by other code. Copying into a new list sidesteps that. I don't need to know how the service is built. The new list gets two passes over the loaded languages. The first takes every language whose `get_cultureCode()` equals the current code, and the second takes everything else. Both passes keep the relative order, so the non-current languages appear exactly as stored. If no language matches, for example when the stored code is not in the list, the first pass adds nothing and the result equals the original order. If two entries somehow share a culture code, both move to the top together, which matches how `getView` would paint both black anyway.

Reading the current language now happens in two places, the constructor's reorder and `getView`. I move the shared-preference lookup into a small private `getCurrentLanguage()` so that both use the same key and the same `"en"` fallback. The comment about the fallback moves with the call so it stays next to the code it explains. The alternative is to read the preference once in the constructor and reuse that value in `getView`. That would change what rows show if the preference changes while the adapter is alive, and that is not part of this task, so `getView` keeps reading the preference on every call, just through the helper.

Two examples. Suppose the service returns languages with codes en, vi, ja and the stored preference is vi. Through the two-argument constructor the rows are en, vi, ja, with vi drawn black, exactly as now. Through the new constructor with true, the rows become vi, en, ja, with vi first and black. With nothing stored, the fallback is en. The en row is already first in that list, so the flag leaves en, vi, ja unchanged.

One side effect is worth stating. `getItemId` returns the row position rather than the language's own id, and `getItem` indexes by position, so with the flag on, position 0 and id 0 refer to the current language instead of the first stored one. The click listener in `getView` looks up `languages.get(position)` from the same reordered list, so tapping a row still switches to the language shown on it. No caller that uses the old constructor sees any difference.

Beyond the constructors, the class comment gains a sentence about the optional ordering, and the new constructor carries a short doc comment on what the flag does. The existing comment about languages being loaded once stays true. The reorder works on that one loaded list and does not reload.

A test should construct the adapter with the flag true after storing a culture code that sits in the middle of the service's list. It should check that `getItem(0)` has that code and that the remaining items keep their stored order. It should cover an unknown stored code, where the order must be unchanged, and the two-argument constructor, where `getCount` and every `getItem` must match the service's list position for position.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for the language picker dialog. Tapping a row switches the app language and closes the
- * dialog.
+ * dialog. Optionally the language currently in use can be listed first.
  */
 public class CustomLanguageAdaptor  extends BaseAdapter {
     private List<Language> languages=new ArrayList<Language>();
@@ -29,6 +29,15 @@
 
     public CustomLanguageAdaptor(Activity context, Dialog dialog)
     {
+        this(context, dialog, false);
+    }
+
+    /**
+     * @param currentLanguageFirst when true, the language currently in use is moved to the top of
+     *                             the list; the other languages keep their stored order.
+     */
+    public CustomLanguageAdaptor(Activity context, Dialog dialog, boolean currentLanguageFirst)
+    {
         this.context=context;
         this.activity=context;
         this.dialog=dialog;
@@ -36,6 +45,32 @@
         // Languages are loaded once here. Later changes to the stored list are not seen until a
         // new adapter is built.
         this.languages= LanguageService.getAllLanguages();
+        if(currentLanguageFirst)
+        {
+            moveCurrentLanguageFirst();
+        }
+    }
+
+    private void moveCurrentLanguageFirst()
+    {
+        // Build a new list so the list handed out by the service is never reordered in place.
+        String currentLanguage = getCurrentLanguage();
+        List<Language> ordered=new ArrayList<Language>(this.languages.size());
+        for(Language language : this.languages)
+        {
+            if(currentLanguage.equals(language.get_cultureCode()))
+            {
+                ordered.add(language);
+            }
+        }
+        for(Language language : this.languages)
+        {
+            if(!currentLanguage.equals(language.get_cultureCode()))
+            {
+                ordered.add(language);
+            }
+        }
+        this.languages=ordered;
     }
     @Override
     public int getCount() {
@@ -53,6 +88,13 @@
         return position;
     }
 
+    private String getCurrentLanguage()
+    {
+        // Falls back to "en" when no language is stored, so the "en" row shows as current on first
+        // run.
+        return SharedPreferenceHelper.getSharedPreferenceString(App.getContext(),"locale_lang","en");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row=convertView;
@@ -60,9 +102,7 @@
           LayoutInflater inflater= (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.listview_languages_layout, null);
         }
-        // Falls back to "en" when no language is stored, so the "en" row shows as current on first
-        // run.
-        String currentLanguage = SharedPreferenceHelper.getSharedPreferenceString(App.getContext(),"locale_lang","en");
+        String currentLanguage = getCurrentLanguage();
         TextView languageName=row.findViewById(R.id.LanguageName);
         languageName.setText(languages.get(position).get_name());
         // The current language is drawn black and all others grey.
